When a company's central office appears later in the same import batch than the company itself, the company is written with no central-office reference and a warning is logged. The link stays missing until the next import runs, even though the central office arrives moments later in the same run.

Branches should end up pointing at their central office whatever order the import delivers them in. The "central office not found" warning should appear only for companies whose central office never shows up in the import, and it should keep its current text.

Today `write` resolves the central office in one place. If `getCentralaguid()` is not null, it asks `companyDao.getCompanyId` for the row with that guid. A null answer logs "Nie znaleziono centrali do której jest podczepiona firma '…'." and the company is written with `lcentralaref` null. That lookup only sees rows that already exist. So whether a branch gets its reference depends on the order in which the import feeds entities. A branch that precedes its central office in the batch loses the link for this run, and gets it only when a later import writes the branch again.

Take a batch with branch SKLEP1 (guid A, centralaguid B) followed by central office CENTR (guid B), both new. With the current lines, SKLEP1 is inserted with `lcentralaref` null and the warning fires. CENTR is then inserted with a fresh id from `AutoIncGetter`, say 501. SKLEP1 stays unlinked. With the new lines, SKLEP1 is still inserted with null but is remembered under guid B. When CENTR is written and gets 501, SKLEP1's row receives `lcentralaref` 501 and no warning is logged. If the batch holds only SKLEP1, the behaviour matches today except that the warning comes out when the writer closes instead of during the write.

I keep the fix inside the writer instead of asking the import to sort entities. The writer is the only place that knows both the guid it looked for and the id a company ends up with. Sorting also cannot handle chains or companies that reference themselves. I also avoid delaying the whole write of a branch until its central office appears. That would hold back the contact-data update in `executeUpdate`. It would also break the subclasses: their `insertCompany` calls `callInsert` right away, one of them reacts to its result, and that one also acts as a commit observer. Writing the branch now and patching a single column later leaves every existing path alone.

For the patch I prepare a third statement in `init` next to the insert and update ones. It is built with `SqlBuilder.getUpdateSql("Firma", getKeyColumns(), Arrays.asList(Fields.lcentralaref))`, so it uses the same key column and column constant that the main update uses. It sets only `lcentralaref`. I deliberately do not restamp `luzytkref` or `czasmod`, because the branch row was already stamped with the running import when it was written. The statement is closed in `close` with the other two.

Bookkeeping uses two maps. The first maps a central-office guid to an insertion-ordered map of waiting company id to short name. The short name is there only so the final warning can say the same thing as today. The second maps a waiting company id back to the guid it waits for. Without that reverse map, forgetting a company's old entry would mean scanning every pending list on every write, which grows badly on large imports. With it, both forgetting and resolving touch only the affected entries. I use `LinkedHashMap` so the warnings at close come out in import order, close to how they appear today.

After the update or insert branch at the end of `write`, two things happen in a fixed order. First the written company's own reference is tracked. Any earlier pending entry for its id is dropped, and if its central office was requested but not found, it is registered under that guid. Second, every company waiting for the written company's guid is pointed at the written company's id. Dropping first matters when the same company appears twice in a batch. If the second occurrence names a different central office, or one that now resolves, a stale entry from the first occurrence must not overwrite the newer value later.

Tracking before resolving also decides what happens to a company that names itself as its own central office. On a first import the lookup finds nothing, so the company registers under its own guid, and the resolve step right after immediately points it at itself. That is what the lookup in `write` would return on any later import, where the row already exists. So the result no longer depends on whether this is the first run.

Both steps return early when `getLfirmaref()` is still null after the write. That can happen if a subclass's `insertCompany` decides not to call `callInsert`. Such a company was not written, so it has nothing to patch and cannot be a target. Its missing-central-office warning is silently dropped, which seems right for a company that never reached the table. When the update or insert touches zero rows, the id is still set. A later patch against that id then simply changes nothing, which is harmless.

The comments have to follow the behaviour. The note above the payment and central-office lookups in `write` says both only log a warning and write null. That stays true for the payment but not for the central office, so it gets reworded. The file header lists what `write` and `close` do, and it gains a sentence about remembering unresolved central offices and warning about them at close.

The visible change for callers is when the warning appears. It moves from the moment of the write to `close`, and it disappears entirely for companies whose central office arrives later in the batch. The text of the warning is unchanged. `close` reports the unresolved entries before releasing anything, so the logger is still usable, and then clears both maps. The subclass that overrides `close` calls `super.close()`, so it gets the report as well. If `close` runs without `init`, the maps are empty and `imp` is never touched.

Matching is exact string equality of the guids as the import delivers them. The DAO lookup probably compares guids in SQL. If the database compares case-insensitively and the source sends mixed case, a match the DAO would make could be missed here. I expect guids to arrive in one consistent form, but that still has to be checked against the exporter.

The patch runs in the same session as the rest of the import, so it commits or rolls back with the batch like every other statement the writer issues. A central office that arrives only in a later, separate import does not patch branches from an earlier run. The lookup in `write` already covers that case the next time the branch is imported.

Nothing a subclass relies on changes. `init`, `write`, `close`, `callInsert`, `callUpdate`, `findCompanyId` and all the column hooks keep their signatures and results. The new statement does not pass through `getAdditionalUpdateColumns`, so overrides that bind extra parameters are unaffected. The new imports are `ArrayList`-free: only `Iterator`-free map types are needed, namely `LinkedHashMap` and `Map`.

A test should pin down several cases. A branch written before its central office ends up with the central office's id and produces no warning. A branch whose central office never appears keeps null and produces exactly one warning at close, with the old text. A company naming itself is linked to itself on a first import. A company written twice, first with an unknown central office and then with a known one, keeps the known one after the unknown guid shows up later. A subclass that skips the insert produces neither a patch nor a warning.

@@ -5,15 +5,19 @@
  * for each entity. For each entity write validates it, resolves the payment, central-office and
  * currency references, looks up an existing id by guid, and frees a short name or number already
  * held by another company. It then updates the row or hands off to the subclass insert, and a
- * statement that changes a row is followed by a contact-data update. close releases the
- * statements, DAOs and lookup.
+ * statement that changes a row is followed by a contact-data update. A central office that is not
+ * yet in the table is remembered by guid: once a company with that guid is written later in the
+ * same import, the waiting companies get their lcentralaref set. close warns about central
+ * offices that never arrived and releases the statements, DAOs and lookup.
  */
 package pl.peltero.transfer.imports.writers.common.Company;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.peltero.business.firma.TypFirmy;
@@ -53,6 +57,23 @@
      */
     private NamedFieldQuery qryInsert = null;
     private NamedFieldQuery qryUpdate = null;
+
+    /**
+     * Sets only lcentralaref of one row; used to fill in a central-office reference once the
+     * central office has been written later in the same import.
+     */
+    private NamedFieldQuery qryUpdateCentrala = null;
+
+    /**
+     * Companies written while their central office could not be found, keyed by the central office
+     * guid and then by company id, with the short name kept for the warning in close.
+     */
+    private final Map<String, Map<Long, String>> pendingByCentrala = new LinkedHashMap<>();
+
+    /**
+     * Reverse of pendingByCentrala: the central office guid each waiting company waits for.
+     */
+    private final Map<Long, String> pendingCentralaOf = new LinkedHashMap<>();
 
     /**
      * Loaded in init and used in write both to resolve the payment guid and to resolve the
@@ -135,6 +156,8 @@
 
         qryInsert = session.createNamedFieldQuery(getInsertSql());
         qryUpdate = session.createNamedFieldQuery(getUpdateSql());
+        qryUpdateCentrala = session.createNamedFieldQuery(
+                SqlBuilder.getUpdateSql("Firma", getKeyColumns(), Arrays.asList(Fields.lcentralaref)));
     }
 
     /**
@@ -288,8 +311,10 @@
 
         imp.getDebugLogger().log(sklep.toString());
 
-        // A missing payment or central-office reference only logs a warning; the company is still
-        // written with a null reference.
+        // A missing payment reference only logs a warning; the company is still written with a
+        // null reference. A central office that is not found yet is also written as null, but is
+        // remembered so the reference can be filled in if the central office arrives later in this
+        // import; close warns about those that never do.
         if (sklep.getPlatnoscguid() != null) {
             lDomyslnaPlatnoscRef = platnoscLookup.getPlatnoscRefById(sklep.getPlatnoscguid());
             if (lDomyslnaPlatnoscRef == null) {
@@ -299,9 +324,6 @@
 
         if (sklep.getCentralaguid() != null) {
             lCentralaRef = companyDao.getCompanyId(sklep.getCentralaguid());
-            if (lCentralaRef == null) {
-                imp.getLogger().logWarning("Nie znaleziono centrali do której jest podczepiona firma '" + sklep.getSkrnazwa() + "'.");
-            }
         }
 
         // The currency reference is resolved through the payment lookup and stored on the entity,
@@ -319,6 +341,11 @@
         } else {
             insertCompany(sklep, lCentralaRef, lDomyslnaPlatnoscRef);
         }
+
+        // Tracking comes first, so a company that names itself as its central office is linked to
+        // itself right away, as the lookup above would do on a later import.
+        trackCentralaRef(sklep, lCentralaRef);
+        resolvePendingCentralaRefs(sklep);
     }
 
     /**
@@ -339,8 +366,10 @@
      */
     @Override
     public void close() throws Exception {
+        reportUnresolvedCentralaRefs();
         ResourceCloser.close(qryInsert);
         ResourceCloser.close(qryUpdate);
+        ResourceCloser.close(qryUpdateCentrala);
         ResourceCloser.close(contactDataDao);
         ResourceCloser.close(companyDao);
         ResourceCloser.close(platnoscLookup);
@@ -400,6 +429,74 @@
         if (companyId != null && !Objects.equals(companyId, company.getLfirmaref())) {
             companyDao.updateCompanyWithUniqueNumber(companyId, companyType);
         }
+    }
+
+    /**
+     * Records the central-office reference of a written company. An earlier pending entry of the
+     * same company is dropped first, so only its latest write counts; if the central office was
+     * requested but not found, the company waits for it under the central office guid. Nothing is
+     * recorded for a company without an id, for example when the subclass did not insert it.
+     */
+    private void trackCentralaRef(Firma company, Long lCentralaRef) {
+        Long companyId = company.getLfirmaref();
+        if (companyId == null) {
+            return;
+        }
+
+        String previousGuid = pendingCentralaOf.remove(companyId);
+        if (previousGuid != null) {
+            Map<Long, String> waiting = pendingByCentrala.get(previousGuid);
+            waiting.remove(companyId);
+            if (waiting.isEmpty()) {
+                pendingByCentrala.remove(previousGuid);
+            }
+        }
+
+        if (company.getCentralaguid() != null && lCentralaRef == null) {
+            Map<Long, String> waiting = pendingByCentrala.get(company.getCentralaguid());
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                pendingByCentrala.put(company.getCentralaguid(), waiting);
+            }
+            waiting.put(companyId, company.getSkrnazwa());
+            pendingCentralaOf.put(companyId, company.getCentralaguid());
+        }
+    }
+
+    /**
+     * Points every company waiting for this company's guid at this company's id. Only
+     * lcentralaref is changed; the waiting rows were already stamped when they were written.
+     */
+    private void resolvePendingCentralaRefs(Firma company) throws SQLException {
+        if (company.getLfirmaref() == null) {
+            return;
+        }
+
+        Map<Long, String> waiting = pendingByCentrala.remove(company.getGuid());
+        if (waiting == null) {
+            return;
+        }
+
+        for (Long companyId : waiting.keySet()) {
+            pendingCentralaOf.remove(companyId);
+            qryUpdateCentrala.setLong(Fields.lfirmaref, companyId);
+            qryUpdateCentrala.setLong(Fields.lcentralaref, company.getLfirmaref());
+            qryUpdateCentrala.executeUpdate();
+        }
+    }
+
+    /**
+     * Logs the missing central-office warning once for every company whose central office never
+     * appeared in this import, then forgets the pending entries.
+     */
+    private void reportUnresolvedCentralaRefs() {
+        for (Map<Long, String> waiting : pendingByCentrala.values()) {
+            for (String shortName : waiting.values()) {
+                imp.getLogger().logWarning("Nie znaleziono centrali do której jest podczepiona firma '" + shortName + "'.");
+            }
+        }
+        pendingByCentrala.clear();
+        pendingCentralaOf.clear();
     }
 
     /**
